After a follow or unfollow succeeds in the news focus list, the wrong rows can end up showing the new state. Only the row at the clicked position changes, so other rows by the same user keep the old button. If the list has been refreshed in the meantime, the change lands on a different user's row, or fails when that position no longer exists. Following concerns a user, so every row of that user should show the new state wherever it now stands, and no other user's row should change. The listener interface must stay as it is.

The click handler takes the record from the view's tag, so at the moment of the tap it knows exactly which record and which user are meant. That knowledge is then dropped. The listener it builds receives a position and a status and hands both to updateFocucStatus, which calls mData.get(position) and changes is_focus on whatever record stands there. The answer arrives later than the tap, and a position is only a reliable name for a record while the list stays still.

There are two separate faults here. The first is scope: the request follows or unfollows a user, and the comment next to the listener says the uid is captured for it, yet the result is written to a single record. One user can probably have several records in this list, each with its own is_focus. The second is identity: the fragment builds the adapter with its own mData list, and that list probably changes on refresh or paging while a dialog is open or a request is running.

Take a list where the records at positions 2 and 5 both belong to uid "7" and both have is_focus 0. Tapping follow on position 2 brings back position 2 and status 0. Today the record at 2 becomes 1 and the one at 5 stays 0, so the same user looks both followed and not followed. With the new lines the clicked record becomes 1, the loop finds uid "7" at 5 as well, and both hold 1 before the redraw.

Now take an unfollow sent with status 1 from position 2, with one new record inserted at the front before the answer arrives. Today mData.get(2) returns the record that used to be at 1, so an unrelated user is set to 0 while the clicked record, now at 3, stays 1. If the list has instead shrunk to two records, the same call throws an IndexOutOfBoundsException. Under the new lines the position plays no part in the lookup, so the clicked record gets 0, no other user's record is touched, and a shorter list is harmless.

I pass the clicked record to updateFocucStatus instead of the position. Checking that the position is still within the list would only stop the exception; it would leave both the wrong row and the stale sibling rows. Passing the record and changing nothing else would cure the shifted position, but not the second row of the same user, nor a refresh that replaces the record with a fresh object. Matching on the uid covers those two cases, because a replacement record for the same user carries the same uid.

I still set the clicked record directly before the loop. If its uid is empty, there is nothing sensible to match on, and comparing empty values could join unrelated users together. In that case only the clicked record changes, much as today when the list has not moved. The loop also skips null records and records without a user. The clicked record's own user is safe to read, since the handler returns early when it is null. The rule for the value itself is unchanged: a sent status of 1 gives 0 and anything else gives 1.

UpdateFocusListListener keeps its method and both parameters, because NewsFocusController takes that type as an argument and should compile and behave as before. The adapter simply stops looking records up by the position it gets back. The comments that describe this do need to follow: the opening description, the note beside the listener, the one on updateFocucStatus and the one on the interface all have to say that the user decides which records change. I also mark doingList as final, since the listener now captures it.

A test should pin down four things: two records with one uid both take the new status; a record of another uid keeps its own; an insertion ahead of the clicked record between tap and callback does not redirect the change; and a list shortened below the old position does not throw. A case with an empty uid, where only the clicked record moves, is worth having too, as is one with a null record in the list. Each can call the listener directly with a stale position, without a real request.

@@ -4,8 +4,9 @@
  * title, content and image, and type 2 rows also show a like banner and a follow button. Type 0
  * rows use the reply layout and show the reply text with a prefix, the quoted topic, the floor and
  * a nested list of more replies. Follow clicks and "load more" clicks go to NewsFocusController,
- * and follow results come back through UpdateFocusListListener to flip is_focus and redraw. Each
- * row also sends a statistics event through BaseTools.collectStringData whenever it is bound.
+ * and follow results come back through UpdateFocusListListener to update is_focus on every record
+ * of the user concerned and redraw. Each row also sends a statistics event through
+ * BaseTools.collectStringData whenever it is bound.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -591,17 +592,18 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DynamicDoingList doingList = (DynamicDoingList) v.getTag();
+				final DynamicDoingList doingList = (DynamicDoingList) v.getTag();
 				final DynamicDoingList.User user = doingList.user;
 				if (user == null) {
 					return;
 				}
-				// The controller calls this back with the position and status it was given, and
-				// updateFocucStatus then flips the stored flag.
+				// The controller calls this back with the position and status it was given. The
+				// list may have changed since the click, so the position is not used to find the
+				// record; the clicked record and its user decide which records are updated.
 				UpdateFocusListListener focusListListener = new UpdateFocusListListener() {
 					@Override
 					public void updateFocusList(int position, int isFocus) {
-						updateFocucStatus(position, isFocus);
+						updateFocucStatus(doingList, isFocus);
 					}
 				};
 				// Status and uid are captured before the dialog opens, so confirming later sends
@@ -675,15 +677,22 @@
 	}
 
 	/**
-	 * Flips is_focus relative to the status that was sent: 1 becomes 0, and any other value
-	 * becomes 1. Then all rows are redrawn so the button shows the new image.
+	 * Stores the opposite of the status that was sent: 1 gives 0, and any other value gives 1.
+	 * A follow request concerns a user, so every record of the clicked record's user takes the
+	 * new status, wherever it now stands in the list. Then all rows are redrawn so the buttons
+	 * show the new image.
 	 */
-	private void  updateFocucStatus(int position,int positionStatus){
-		DynamicDoingList doingList = mData.get(position);
-		if (positionStatus == 1){
-			doingList.is_focus = 0;
-		}else {
-			doingList.is_focus = 1;
+	private void  updateFocucStatus(DynamicDoingList clicked,int sentStatus){
+		final int newStatus = sentStatus == 1 ? 0 : 1;
+		// Set directly, so the clicked record changes even when its user has no uid to match.
+		clicked.is_focus = newStatus;
+		final String uid = clicked.user.uid;
+		if (!StringUtils.isEmpty(uid)){
+			for (DynamicDoingList doingList : mData){
+				if (null != doingList && null != doingList.user && uid.equals(doingList.user.uid)){
+					doingList.is_focus = newStatus;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -736,7 +745,8 @@
 
 	/**
 	 * Lets NewsFocusController report a finished follow change back to this adapter, with the row
-	 * position and the status that was sent.
+	 * position at the time of the click and the status that was sent. The list may have changed
+	 * by then, so this adapter does not look records up by that position.
 	 */
 	public interface UpdateFocusListListener{
 		public void updateFocusList(int position, int isFocus);
